The bin-opening behaviour is only checked for regular compost, at values 17 and 16. Supercompost uses its own range of bin values, so nothing shows that opening also waits for the last supercompost rotting stage. Add that coverage and make the header describe the supercompost stages.

The header comment explains how the bin varbit values map onto Produce. COMPOST starts at 16 with two stages, so 16 and 17 rot and 18 is ready. SUPERCOMPOST starts at 48, and the comment only says that 50 is ready. The opening test exercises just the compost side. At 17 the OpenCompostBinTask claims the step without logging an action, and at 16 it declines. Supercompost rots on a separate range of values. If the open task's stage arithmetic were tied to the compost start value, the tests would never notice.

The gap is best closed with a second, parallel opening test rather than by adding supercompost values to the existing one. Each test in this file follows one task through its bin states, and the existing test name describes compost's last rotting stage. A separate test keeps both failures easy to read. It reuses the atBin(int) helper, which already turns on the bottomless setting the compost opening test runs with, so the two cases differ only in the varbit value.

The values follow from the header. Two stages starting at 48 mean 48 is stage 0 and 49 is stage 1 of 2, which is the last rotting stage. At atBin(49) I expect run() to return true with an empty actionLog, the same shape as the compost test at 17. That is the "hidden open action" the compost test already tolerates, and I probably get it for the same reason here. After putting 48 into BIN_VARBIT, a fresh OpenCompostBinTask should return false, just as 16 does for compost.

The header also needs updating. It should state that 48 and 49 rot, so that the new test's numbers are explained where the compost numbers are. Rewording that sentence reflows the comment's last two lines, but their meaning stays the same. No helper, constant or existing assertion changes. Every earlier check stays exactly as strict, and the file simply gains one test that pins down the supercompost opening boundary.

@@ -1,8 +1,8 @@
 /*
  * Tests the compost-bin tasks at Ardougne through the bin varbit, whose values follow Produce.
  * COMPOST starts at 16 with two stages, so 16 and 17 rot and 18 is ready; SUPERCOMPOST starts at
- * 48, so 50 is ready. Each helper call turns on one extra setting, and results are read from the
- * world's actionLog.
+ * 48, so 48 and 49 rot and 50 is ready. Each helper call turns on one extra setting, and results
+ * are read from the world's actionLog.
  */
 package app.bravanor.bank;
 
@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	void openingSupercompostWaitsForItsOwnLastRottingStage() throws Exception
+	{
+		Farm farm = atBin(49);
+		// Value 49 is the last supercompost rotting stage (49 - 48 = stage 1 of 2). As with
+		// compost, the task claims the step but logs no action, and at 48 it declines.
+		assertTrue(farm.get(OpenCompostBinTask.class).run());
+		assertTrue(farm.world.actionLog.isEmpty(), farm.world.actionLog::toString);
+		farm.world.varbits.put(BIN_VARBIT, 48);
+		assertFalse(farm.get(OpenCompostBinTask.class).run());
+	}
+
+	@Test
 	void harvestingScoopsTheConfiguredCompostWithTheConfiguredBucket() throws Exception
 	{
 		Farm farm = atBin(50);
